A VLAN type carries both a label and a description, but only the label can be used for lookups. The VLAN type field offers descriptions as its choices, so text taken from the screen, such as "Client", cannot be turned back into a type, and a bare integer value yields only its label. Please allow looking a type up by its description and getting the description for a value. Types added at run time must be covered, including ones without a description. Existing lookups, and which extensions are accepted, must stay as they are.

The header comment says each VLAN role has a label and a description, yet the two indexes it lists are keyed by integer value and by label. The description is stored on every instance, and nothing leads from it back to the instance. That is the gap: one of the two texts a type carries can be searched for, and the other can only be read once the instance is already in hand.

This matters because the program shows both texts. The VLAN type field gives its choices through `getDescr()`, while the table column uses `getLabel()`. Code that holds a string from the column can pass it to `lookupEnum` and get a type. Code that holds a string from the field has no equivalent call and would have to walk `getAll()` and compare descriptions itself.

The other direction has a smaller version of the same hole. `lookupLabel` takes a plain integer and always returns text, falling back to the "CSMVlanType(" form for an unknown value. There is no such call for the description, so a caller with only a value has to fetch the instance, check it for null and then ask for the description. I want both directions, because they are the same missing service and should agree on what counts as a type's descriptive text.

With concrete values, `lookupEnum("Client")` today goes to `_LabelMap`, where the key is the upper-case label, so it returns null. Under the new lines `lookupByDescr("Client")` returns `CLIENT`, while `lookupEnum("Client")` still returns null. For value 0, `lookupLabel(0)` gives "CLIENT" and the new `lookupDescr(0)` gives "Client". For value 7, which is not defined, `lookupLabel(7)` gives "CSMVlanType(7)" and `lookupDescr(7)` gives exactly the same, because it delegates to `lookupLabel` for unknown values.

One tempting shortcut is to let `lookupEnum(String)` try the label first and the description second. I reject that because it changes what current callers get: a string that yields null today would start to yield a type, and a caller may be relying on null to reject bad input. A separate method keeps the two kinds of text apart and makes the caller say which one it holds.

Another option is to scan `_All` on each call. With two entries that would be cheap, but it would behave differently from the label lookup after an extension that fails partway. `extendWith` puts each entry into `_LabelMap` and `_ValueMap` as it goes, while the entry itself is only collected in `tmp` at that point. If a later label throws, the earlier ones are already in both maps and probably not yet in `_All`. A third map, filled at the same spot as the other two, gives the same answer as they do in that situation, so a type found by label is also represented in the description index.

So `_DescrMap` follows the pattern of `_LabelMap`: it starts as null and is built from `_All` on first need, either by a lookup or by an extension. Building it at the top of `extendWith`, before anything is added, means the loop can always write to it. The lazy start also suits the static initialisation order, since the field sits above the constants and `_All` is only read once a method is called.

Descriptions differ from labels in one important way: nothing guarantees they are unique. A new value whose label is already taken makes `extendWith` throw, but a repeated description is accepted today, and I must not turn it into an error. The index therefore keeps the earlier entry. If value 5 is added with label "GUEST" and description "Client", the extension succeeds, `lookupByDescr("Client")` still returns `CLIENT`, and `lookupDescr(5)` returns "Client". Overwriting would be worse, because a later extension could silently redirect text that used to mean a built-in role.

An extension may also supply fewer descriptions than labels, so an entry can end up with none. For those I use the label as the descriptive text, and I treat an empty description the same way, since blank text identifies nothing. Adding value 2 with label "BRIDGE" and no description makes `lookupDescr(2)` return "BRIDGE" and `lookupByDescr("BRIDGE")` return that entry. The rule lives in one helper used by both directions, so they cannot drift apart. The stored description itself is not altered, so whatever `getDescr()` returns for such an entry is unaffected.

Matching is exact, as it is for labels. "client" or "Client " with a trailing space gives null from the new lookup, and so does a null argument in ordinary use, because the helper substitutes the label for a missing description instead of storing a null key. Loosening case would add more collisions between entries and would make the two text lookups follow different rules.

The surrounding text needs care too. The header comment speaks of two static indexes and says `extendWith` adds to both maps, and both statements become false, so they have to describe three. The comment on `extendWith` spells out which clashes throw, which makes it the natural place to say that a shared description does not, and that a label without a description is found by its label.

A test should pin both built-in roles in both directions, the unknown value 7, and null for an unmatched text. It should then extend with a described entry, an undescribed one and one that reuses "Client", checking each result, once with a description lookup made before the extension and once without, so that both ways of building the index are exercised. Because this state is static and extensions persist, those two runs probably need separate class loaders or separate processes. It is also worth asserting that `lookupEnum("Client")` remains null.

@@ -1,9 +1,10 @@
 /*
  * Defines the two VLAN roles CLIENT (value 0) and SERVER (value 1) as singleton instances, each
- * with a label and a description. Two static indexes serve lookups. _ValueMap, keyed by integer
+ * with a label and a description. Three static indexes serve lookups. _ValueMap, keyed by integer
  * value, is handed to each constructor. _LabelMap, keyed by label, is built from _All on the first
- * label lookup or extension. _All lists the instances in position order and can grow at run time
- * through extendWith, which adds to both maps and to _All.
+ * label lookup or extension. _DescrMap, keyed by description, is built from _All on the first
+ * description lookup or extension. _All lists the instances in position order and can grow at run
+ * time through extendWith, which adds to all three maps and to _All.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.services;
 
@@ -23,6 +24,11 @@
         private static Map _ValueMap = new HashMap();
         private static Map  _LabelMap = null; 
 
+        /**
+         * Unlike labels, descriptions need not be unique; the earliest entry keeps the key.
+         */
+        private static Map _DescrMap = null;
+
         public static final int CLIENT_Val = 0;
         public static final int SERVER_Val = 1;
 
@@ -39,12 +45,18 @@
      * plus one. Example: with _All ending at SERVER (1), values {} and labels {"A","B"} give A=2
      * and B=3, while values {5} gives A=5 and B=6. A value that already exists with the same label
      * is skipped. The same value with another label throws. A new value whose label is already
-     * taken also throws.
+     * taken also throws. A description that is already in use is accepted, but looking it up still
+     * gives the earlier entry. A label that descrs does not reach has no description and is found
+     * by its label instead.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
+        }
+
+        if (_DescrMap == null) {
+            _DescrMap = indexDescriptions(_All);
         }
 
         CSMVlanType[] tmp = new CSMVlanType[_All.length + labels.length];
@@ -79,6 +91,7 @@
                 }
                 _LabelMap.put(label,e);
                 _ValueMap.put(new Integer(value),e);
+                addDescription(_DescrMap,e);
                 tmp[dst++] = e;
             }
         }
@@ -104,6 +117,20 @@
     public static CSMVlanType lookupEnum(int value) { return (CSMVlanType)_ValueMap.get(new Integer(value)); }
 
     /**
+     * Finds an entry by its description; for example, "Client" gives CLIENT. The match is exact,
+     * and text that matches nothing returns null. An entry without a description is found by its
+     * label. If several entries share the text, the earliest one is returned.
+     */
+    public static CSMVlanType lookupByDescr(String descr) {
+
+        if (_DescrMap == null) {
+            _DescrMap = indexDescriptions(_All);
+        }
+
+        return (CSMVlanType)_DescrMap.get(descr);
+    }
+
+    /**
      * Unknown values still give text; for example, 7 gives "CSMVlanType(7)".
      */
     public static String lookupLabel(int value) { 
@@ -111,6 +138,39 @@
         return o == null
             ? new StringBuffer().append("CSMVlanType(").append(value).append(")").toString()
             : ((CSMVlanType)o)._label;
+    }
+
+    /**
+     * The description for a value; for example, 0 gives "Client". An entry without a description
+     * gives its label, and unknown values give the same text as lookupLabel.
+     */
+    public static String lookupDescr(int value) {
+        Object o = _ValueMap.get(new Integer(value));
+        return o == null
+            ? lookupLabel(value)
+            : descriptionOf((CSMVlanType)o);
+    }
+
+    private static String descriptionOf(CSMVlanType e) {
+        return e._descr == null || e._descr.length() == 0
+            ? e._label
+            : e._descr;
+    }
+
+    private static Map indexDescriptions(CSMVlanType[] all) {
+        Map map = new HashMap();
+        for(int i = 0; i < all.length; i++) {
+            addDescription(map,all[i]);
+        }
+        return map;
+    }
+
+    private static void addDescription(Map map, CSMVlanType e) {
+        String descr = descriptionOf(e);
+        // an earlier entry with the same text stays
+        if (!map.containsKey(descr)) {
+            map.put(descr,e);
+        }
     }
 
     /**
